The total on the order card is styled by counting characters from the ends of the text, so the font sizes do not follow the amount. With a cost of "100", only the "1" is enlarged and the middle "0" gets no size at all; the ￥ sign never gets one either. The whole units of the total should always be shown at 16 dp, and the label, the ￥ sign, the decimal point and the digits after it at 14 dp, however many decimals the cost has. The wording of the total must stay the same, because customers read the price from it.

The total is one string, "合计￥" followed by item.cost, and the sizes are laid over it by position. Four spans are set: 12 dp over index 0 to 1, 14 dp over 0 to 2, 16 dp from index 3 to two characters before the end, and 14 dp over the last character. Nothing in that looks at the amount itself. The code assumes a certain number of decimals, and the assumption does not quite hold even for the usual two.

With cost "12.50" the text is eight characters long. The 16 dp range is 3 to 6, which covers "12.", and the last span covers index 7, the final "0". Index 6, the "5", falls between the two ranges and gets no size span, so it is drawn at whatever size the text view has. The ￥ at index 2 is also uncovered, since the label span ends before it. Two characters of an ordinary price therefore depend on the layout, while their neighbours do not.

A whole-number cost comes out worse. With "100" the text is six characters long, the 16 dp range is 3 to 4, and only the "1" is enlarged. The middle "0" has no span and the last "0" gets 14 dp, so one number may appear in three sizes. With "5" the coerceAtLeast(3) call prevents an end before the start, but it leaves the range 3 to 3, and the digit ends up at 14 dp. That guard avoids the exception without giving the amount its emphasis.

The real boundary is the decimal point, so I split the cost there. substringBefore returns the text before the first point, or the entire string when there is none, which is exactly the whole-unit part in both cases. The rest, taken from the length of that part onward, is the point with its decimals, or empty. I put the point with the smaller decimals, because it introduces them. That is a visible change for "12.50", where the point is at 16 dp today, and the request asks for it.

I could keep one finished string and only compute better offsets, say by searching for the point from index 3. That would be a smaller step, but each range would still restate the length of the prefix and rely on the ranges meeting exactly, and the gaps at the ￥ and at the second-to-last character come from just that kind of bookkeeping. Appending each piece to a SpannableStringBuilder and spanning it from the length before to the length after leaves no gap or overlap by construction. The exclusive flag keeps a finished span from growing when the next piece is appended.

The sizes themselves hardly need deciding. The 14 dp span covers the same first character as the 12 dp one and is set after it, and both are absolute, so the 12 dp value probably never shows. I keep 14 dp for the label and extend it to the ￥, keep 16 dp for the whole units, and drop 12 dp. The two remaining values and the prefix get names in a private companion object, so that the text and its styling can no longer drift apart.

An empty piece needs care. A cost with no point has no fraction, and a cost such as ".50" has no whole units. An exclusive span of zero length has no purpose, and a SpannableStringBuilder does not accept one properly, so the appending helper returns early for an empty piece. An empty cost then yields just "合计￥" at 14 dp. This also makes the coerceAtLeast call unnecessary, as start can never pass end.

The wording must not move. Today item.cost is joined with the plus operator, which turns any value into its string form, including a null into "null". I do not know the declared type of cost from here, so I pass it through a string template, which converts in the same way. I deliberately do no rounding, padding or grouping: "100" stays "100" and "1234.5" stays "1234.5". A negative or grouped amount, such as "1,234.50", also splits properly, because only the first point matters.

Under the new code "12.50" gives "合计￥" at 14 dp, "12" at 16 dp and ".50" at 14 dp. "100" gives the same prefix, then all three digits at 16 dp and nothing after. "1234.5", where today the point has no span, gives "1234" at 16 dp and ".5" at 14 dp. Every character is covered once in each case. The comments describing fixed offsets become false with this, so the header and the convert description have to follow. BFROrderFragment builds the adapter with no arguments, and that keeps working.

A test should bind orders costing "12.50", "100", "5" and "1234.5", and read the spans from the price view. For each it should check that the plain text equals "合计￥" plus the cost, that the spans join end to end from zero to the full length, and that only the whole units carry 16 dp. Empty and ".50" costs are worth one case each, to show that no zero-length span is set. Since these are Android text classes, such a test probably needs an instrumented or simulated environment. How the 14 dp ￥ looks beside the larger digits still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Binds order cards showing a total price in mixed font sizes, a nested list of the order's items,
+ * Binds order cards showing a total price with enlarged whole units, a nested list of the order's items,
  * the patient name and the pay time. A tap on any nested item opens BFROrderInfoActivity for that
  * order.
  */
@@ -7,7 +7,7 @@
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
@@ -22,6 +22,15 @@
 import com.allaria.transplant.ui.activity.BFROrderInfoActivity
 
 class BFROrderAdapter : BaseQuickAdapter<BFROrderInfo, BaseViewHolder>(R.layout.item_bfr_order) {
+
+    private companion object {
+        const val PRICE_PREFIX = "合计￥"
+        const val DECIMAL_POINT = '.'
+
+        // Only the whole units of the total are enlarged, everything around them is smaller.
+        const val PRICE_WHOLE_SIZE_DP = 16
+        const val PRICE_SIDE_SIZE_DP = 14
+    }
 
     init {
         // Registering these ids sends taps on the buttons to the adapter's child-click listener
@@ -38,20 +47,10 @@
     }
 
     /**
-     * Text is "合计￥" plus cost. Spans are set by fixed offsets: with cost "12.50" the text is
-     * "合计￥12.50" (length 8); index 0-1 gets 12 dp then 14 dp over 0-2, 3..6 ("12.") gets 16 dp and
-     * the last char gets 14 dp. A cost shorter than three characters leaves the 16 dp range empty.
+     * Fills one order card. The total is "合计￥" plus the cost as it was received, sized by
+     * [buildPriceText].
      */
     override fun convert(holder: BaseViewHolder, item: BFROrderInfo) {
-        val spannableString = SpannableString("合计￥" + item.cost)
-        spannableString.setSpan(AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(AbsoluteSizeSpan(14, true), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // coerceAtLeast(3) keeps the end from dropping below the start of 3, because setSpan
-        // throws when end is before start. With cost "5" the text length is 4 and the range
-        // becomes 3..3.
-        spannableString.setSpan(AbsoluteSizeSpan(16, true), 3, (spannableString.length - 2).coerceAtLeast(3), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(AbsoluteSizeSpan(14, true), spannableString.length - 1, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
         // A new layout manager and child adapter are created on every bind, so a recycled card
         // never shows the previous order's items or click target.
         val recyclerView: RecyclerView = holder.getView(R.id.recyclerView)
@@ -72,7 +71,7 @@
         // The advisory button reads 修改快递 when logistics is set and 填写快递 otherwise. The title falls
         // back to empty when patient_info or its real_name is missing. All seven action buttons
         // are set gone on every bind.
-        holder.setText(R.id.tv_order_price, spannableString)
+        holder.setText(R.id.tv_order_price, buildPriceText("${item.cost}"))
             .setText(
                 R.id.btn_order_advisory,
                 if (!TextUtils.isEmpty(item.logistics)) "修改快递" else "填写快递"
@@ -91,4 +90,31 @@
             .setGone(R.id.btn_order_pay, true)
     }
 
+    /**
+     * Splits the cost at its first decimal point: "12.50" gives "合计￥" in 14 dp, "12" in 16 dp and
+     * ".50" in 14 dp. A cost without a point, such as "100", is all whole units. The characters of
+     * the cost are never changed, only sized.
+     */
+    private fun buildPriceText(cost: String): CharSequence {
+        val whole = cost.substringBefore(DECIMAL_POINT)
+        // Starts with the point itself, or is empty when the cost has none.
+        val fraction = cost.substring(whole.length)
+        return SpannableStringBuilder()
+            .appendSized(PRICE_PREFIX, PRICE_SIDE_SIZE_DP)
+            .appendSized(whole, PRICE_WHOLE_SIZE_DP)
+            .appendSized(fraction, PRICE_SIDE_SIZE_DP)
+    }
+
+    /**
+     * Appends the part and sizes exactly the characters it added, so consecutive parts leave no
+     * gap or overlap. An empty part is skipped, because an exclusive span needs a length.
+     */
+    private fun SpannableStringBuilder.appendSized(part: String, sizeDp: Int): SpannableStringBuilder {
+        if (part.isEmpty()) return this
+        val start = length
+        append(part)
+        setSpan(AbsoluteSizeSpan(sizeDp, true), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
 }
